The code in MatrixAnswer that builds its map and compares instances is harder to follow than the work it does. Parsing wraps each id and column in a temporary object only to unpack it at once, the minimum map size is imposed by a separate reassignment, building from pairs tests its cases inside out, and the equality check spells out true and false through nested branches. Please simplify these spots so that each reads directly. Results, entry order, exceptions and method signatures must all stay exactly as they are for callers.

I want the logic here to say what it means on first reading. Today five spots take a detour. The guard on the first answer uses a ternary to produce a null and then compares that null with null. The capacity is computed, tested against 16 and reassigned. Each parsed entry goes into a Pair whose two halves are read back on the very next statement. The pair-based constructor_impl and equals_impl both nest their conditions so that the simplest case comes last. None of this is wrong, but each one makes a reader check that nothing subtle is hiding there.

For the guard, the condition is really "no first answer, or a first answer without content". Writing it as firstAnswer == null || firstAnswer.getContent() == null states just that. Short-circuiting protects the null case as the ternary does, and getContent() is still called at most once in the condition. An empty list, for which firstOrNull presumably gives null, still reaches the early return, and so does a first answer whose content is null.

The capacity is a lower bound, so Math.max says it in one expression. If a.M yields 4, the present code sees that 4 is below 16 and reassigns it to 16; Math.max(4, 16) also gives 16. If it yields 40, both versions keep 40, and at exactly 16 both give 16. I keep the call to a.M and its argument as they stand, since the sizing rule is not what I am tidying. The local map can also be declared as Map<Long, Long>, because both values put into it are Long.

The Pair in the loop carries nothing. It is built from questionAnswerId and columnId, never leaves the iteration, and is only asked for getFirst() and getSecond(). Putting the two variables straight into the map stores the same references. Take two answers with id 7 and contents "1" then "2": today the first put stores 7 to 1 and the second replaces it, leaving 7 to 2, and the direct puts leave 7 to 2 as well. The null checks and Long.parseLong run before this point, so content such as "abc" still throws a NumberFormatException from the same statement. The comment about repeated ids remains true and stays.

In the pair overload, the current shape asks whether length is not 0, then whether it is not 1, so the zero case sits at the bottom, far from its test. An if, else if, else chain in the order zero, one, several puts each condition beside its result. No pairs still gives a.K(), one pair still gives a.N(answerToColumnIds[0]), and two or more still fill a LinkedHashMap through a.S. I also pass length to a.M instead of reading the array length again, as the local already holds that value.

I considered collapsing those three cases into a single loop that fills a map. That would be shorter, but it would replace what a.K() and a.N return with a different map object, and callers could probably tell the difference if those maps restrict modification. Keeping the three paths avoids that question. For the same reason I leave the local as a raw Map and the LinkedHashMap in its own variable: the helpers' declared types are not something I want to lean on in a readability change. Early returns would also work, but one shared return through constructor_impl(map) keeps that final step in a single place.

The equality method reduces to one boolean expression: obj is a MatrixAnswer and the two maps are equal. A null obj fails instanceof and gives false, as today. Another MatrixAnswer holding an equal map gives true, and one holding a different map gives false. The cast stays safe because it is evaluated only after instanceof succeeds.

No signature changes, so callers should need no adjustment. Tests worth having would pin the behaviour around these spots: an empty list and a first answer without content both take the early path, a repeated id keeps the later column, and zero, one and several pairs each produce the expected entries in order. For equality, I would cover null, a bare Map, an equal wrapper and an unequal one. All of these should pass both before and after the work, which is the point of the exercise.

@@ -47,14 +47,11 @@
             Intrinsics.checkNotNullParameter(surveyAnswers, "surveyAnswers");
             SurveyAnswer firstAnswer = (SurveyAnswer) CollectionOps.firstOrNull(surveyAnswers);
             // Without content on the first answer there is nothing to map
-            if ((firstAnswer != null ? firstAnswer.getContent() : null) == null) {
+            if (firstAnswer == null || firstAnswer.getContent() == null) {
                 return MatrixAnswer.constructor_impl(a.K());
             }
-            int capacity = a.M(CollectionUtils.collectionSizeOrDefault(surveyAnswers, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            Map map = new LinkedHashMap<>(capacity);
+            int capacity = Math.max(a.M(CollectionUtils.collectionSizeOrDefault(surveyAnswers, 10)), 16);
+            Map<Long, Long> map = new LinkedHashMap<>(capacity);
             for (SurveyAnswer answer : surveyAnswers) {
                 Long questionAnswerId = answer.getQuestionAnswerId();
                 Intrinsics.checkNotNull(questionAnswerId);
@@ -62,11 +59,10 @@
                 Intrinsics.checkNotNull(content);
                 // The content holds the chosen column id
                 Long columnId = Long.parseLong(content);
-                Pair pair = new Pair<>(questionAnswerId, columnId);
                 // A repeated question-answer id keeps its first position in the LinkedHashMap but
                 // takes the later column id. For example, ids 7 and 7 with contents 1 then 2 give
                 // a map of 7 to 2.
-                map.put(pair.getFirst(), pair.getSecond());
+                map.put(questionAnswerId, columnId);
             }
             return MatrixAnswer.constructor_impl(map);
         }
@@ -93,16 +89,14 @@
         Intrinsics.checkNotNullParameter(answerToColumnIds, "answerToColumnIds");
         int length = answerToColumnIds.length;
         Map map;
-        if (length != 0) {
-            if (length != 1) {
-                LinkedHashMap linkedMap = new LinkedHashMap<>(a.M(answerToColumnIds.length));
-                map = linkedMap;
-                a.S(linkedMap, answerToColumnIds);
-            } else {
-                map = a.N(answerToColumnIds[0]);
-            }
+        if (length == 0) {
+            map = a.K();
+        } else if (length == 1) {
+            map = a.N(answerToColumnIds[0]);
         } else {
-            map = a.K();
+            LinkedHashMap linkedMap = new LinkedHashMap<>(a.M(length));
+            a.S(linkedMap, answerToColumnIds);
+            map = linkedMap;
         }
         return constructor_impl(map);
     }
@@ -131,13 +125,8 @@
      * Map argument is never equal.
      */
     public static boolean equals_impl(Map<Long, ? extends Long> answerToColumnIds, Object obj) {
-        if (obj instanceof MatrixAnswer) {
-            if (!Intrinsics.areEqual(answerToColumnIds, ((MatrixAnswer) obj).unbox_impl())) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return obj instanceof MatrixAnswer
+                && Intrinsics.areEqual(answerToColumnIds, ((MatrixAnswer) obj).unbox_impl());
     }
 
     /**
